The bill and base-data picker forgets the search filter whenever its list is rebuilt. After a reload, or after "clear invalid bills" in bill-viewing mode, the list shows every cached row again. The search bar still shows the old text, so the screen looks filtered when it is not, and the user has to retype to get the matches back.

Whatever text is in the search bar should keep filtering the list after a reload and after a deletion. Typed searches should keep matching exactly as they do now.

Today the search filter lives inline in the runnable that the delay handler builds. It reads the current text of etSearchBar. A blank key gives back entList itself. Otherwise it collects every row whose name, number or assist code contains the key as a case-sensitive substring, skipping blank fields, and hands the result to onLoadSucceed as page 0. That logic exists only inside the runnable, so no other path that refreshes the list can reach it.

Two paths show the list without it. At the end of getListAsync the code calls onLoadSucceed(page, entList), and its comment admits that text already in the search bar is not reapplied. The delete-all action in ViewBills mode trims entList through an iterator, deletes the matching bills with deleteInTx, and then calls setList(entList). In both cases the adapter gets the whole cached list while the search field still holds the user's text. Nothing in onTextChanged fires at that moment, because the text has not changed, so the filter never runs again by itself.

Here is a concrete ViewBills case. The cached list holds five bills. The user has typed a bill number fragment, say '0012', and the list shows the two bills whose number text contains it. Clearing the invalid bills then removes one bill that is not among those two. With the present lines, the adapter receives the four remaining bills while '0012' still sits in the search bar, so two unrelated bills appear under an apparently active search. With the wanted behaviour the list shows the same two matching bills, or fewer if one of them was deleted.

The fix I want is to pull the matching out of the runnable into one private method on the activity that takes a key and returns the filtered rows. Its rules stay exactly as they are: a blank key, judged by StringUtil.isNotEmpty(key, true), returns entList itself, and otherwise rows are kept on a case-sensitive contains against name, number or assist code, with blank fields skipped. A second tiny method returns the search bar's text, so all three callers read the key the same way. The runnable, the end of getListAsync and the delete action then all go through that one method.

I prefer this to the other route the code suggests, which is to push a fresh message into delaySearchHandler after a reload or deletion. That handler runs only when isSearchEnd is true and the message text still equals inputedString. After a completed search isSearchEnd stays false until the next keystroke, so a synthetic message would simply be dropped. Working around that would mean fiddling with the debounce flags for a case that has nothing to do with typing. Calling the filter directly is synchronous, needs no flags, and keeps the debounce logic untouched.

Returning entList itself for a blank key matters. With an empty search bar the reload and the deletion hand the adapter exactly the same list reference they pass today, so nothing changes for users who never search. The emptying path in onTextChanged already calls onLoadSucceed(0, entList), and the blank-key result matches that. When a key is present, a new ArrayList is built, and entList itself is never modified by filtering. Later deletions and searches therefore still work on the full cache.

The page argument in getListAsync stays as it is. Only the list passed alongside it changes, so whatever the base class does with the page number is unaffected. The delete action keeps calling setList rather than onLoadSucceed, so its way of refreshing the adapter stays the same too. Only its argument becomes the filtered rows.

I also need to think about threading and order. The runnable already reads etSearchBar from whatever thread runThread uses, so reading it through the new accessor there is no change. getListAsync and the QMUI dialog listener read it the same way. etSearchBar is assigned in initView, and onCreate runs initView before onRefresh, so the field exists before the first load reaches the filter. entList is created in initData before the first load, as today.

One interaction is worth noting. The initData comment says getListAsync appends to entList rather than replacing it, so a second load adds to the cache. That accumulation is unchanged by this work; the filter simply runs over whatever entList holds at that point. I am deliberately not touching it, because it is a separate question from keeping the search applied.

Comments need mending in several places. The entList field comment should say that the filter is reapplied after loads and deletions, not only read by the typed search. The opening comment of getListAsync and the closing comment before onLoadSucceed must stop claiming that the search text is not reapplied. The delete action's comment should say it re-shows the trimmed rows that still match the search bar. The long example comment about key '12' and 'A123' moves onto the extracted method, where the matching now lives.

Callers are not affected. The result extras ID_TAG, NO_TAG and NAME_TAG are still filled from adapter.getItem(position) in the click handler, so callers that read them with getIntExtra and getStringExtra get what they get today. Filtering only decides which rows are in the adapter, and the row the user taps is still a BaseInfoData from entList. selectTypeKey and createIntent are untouched.

A test should pin down four things. First, with an empty search bar, a load shows every row of entList and a delete-all shows every surviving row, exactly as now. Second, with a key present, a load shows only the rows whose name, number or assist code contains that key. Third, after delete-all with a key present, the rows shown are the surviving matches and not the whole trimmed list. Fourth, typed searches still behave case-sensitively: for example, key '12' keeps a row numbered 'A123' whose name is 'Blue', while key 'blue' does not keep it.

@@ -163,7 +163,8 @@
 
     /**
      * The full, unfiltered rows loaded by getListAsync. The search filter reads it, an empty
-     * search restores it, and the delete action removes entries from it in place.
+     * search restores it, and the delete action removes entries from it in place. Loads and
+     * deletions show it through the same filter, so text in the search bar keeps applying.
      */
     private List<BaseInfoData> entList;
 
@@ -208,25 +209,9 @@
                     searchRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            List<BaseInfoData> list = new ArrayList<>();
-                            // Reads the field's current text rather than msg.obj; a blank key
-                            // yields the whole entList.
-                            String key = etSearchBar.getText().toString();
-                            if (!StringUtil.isNotEmpty(key, true)) {
-                                list = entList;
-                            } else {
-                                // Keeps a row when key is a case-sensitive substring of its name,
-                                // number or assist code; blank fields are skipped. Example: key
-                                // '12' keeps a row numbered 'A123' even if its name is 'Blue'.
-                                for (int i = 0; i < entList.size(); i++) {
-                                    if ((StringUtil.isNotEmpty(entList.get(i).getName(), true) && entList.get(i).getName().contains(key))
-                                            || (StringUtil.isNotEmpty(entList.get(i).getNo(), true) && entList.get(i).getNo().contains(key))
-                                            || (StringUtil.isNotEmpty(entList.get(i).getAssistcode(), true) && entList.get(i).getAssistcode().contains(key))
-                                    )
-                                        list.add(entList.get(i));
-                                }
-
-                            }
+                            // Reads the field's current text rather than msg.obj and filters
+                            // entList through the same matching that reloads and deletions use.
+                            List<BaseInfoData> list = filterEntList(getSearchKey());
                             // Replaces the shown list with the matches, as page 0.
                             onLoadSucceed(0, list);
                         }
@@ -306,6 +291,35 @@
     }
 
     /**
+     * The text currently in the search bar; onTextChanged has already stripped its spaces.
+     */
+    private String getSearchKey() {
+        return etSearchBar.getText().toString();
+    }
+
+    /**
+     * Returns the rows of entList that match key. A blank key yields entList itself; otherwise a
+     * row is kept when key is a case-sensitive substring of its name, number or assist code, and
+     * blank fields are skipped. Example: key '12' keeps a row numbered 'A123' even if its name is
+     * 'Blue'. entList itself is never changed here.
+     */
+    private List<BaseInfoData> filterEntList(String key) {
+        if (!StringUtil.isNotEmpty(key, true)) {
+            return entList;
+        }
+        List<BaseInfoData> list = new ArrayList<>();
+        for (int i = 0; i < entList.size(); i++) {
+            BaseInfoData data = entList.get(i);
+            if ((StringUtil.isNotEmpty(data.getName(), true) && data.getName().contains(key))
+                    || (StringUtil.isNotEmpty(data.getNo(), true) && data.getNo().contains(key))
+                    || (StringUtil.isNotEmpty(data.getAssistcode(), true) && data.getAssistcode().contains(key))
+            )
+                list.add(data);
+        }
+        return list;
+    }
+
+    /**
      * 设置列表
      */
     @Override
@@ -328,7 +342,8 @@
     @Override
     public void getListAsync(int page) {
         // Shows the loading dialog and then runs the queries directly in this method; afterwards
-        // entList goes to onLoadSucceed with the same page number.
+        // the rows of entList that match the search bar go to onLoadSucceed with the same page
+        // number.
         showProgressDialog(R.string.loading);
         // Each case maps one table into BaseInfoData. Most cases also split one text field when it
         // holds exactly one comma. Example: 'A01,Main' gives assist code 'A01' and name 'Main',
@@ -592,9 +607,9 @@
         }
 
 
-        // Passes the whole accumulated entList, so text already in the search bar is not reapplied
-        // to this result.
-        onLoadSucceed(page, entList);
+        // Reapplies the text already in the search bar to the accumulated entList, so a reload
+        // keeps the current filter; with a blank search bar this is the whole entList.
+        onLoadSucceed(page, filterEntList(getSearchKey()));
     }
 
     @Override
@@ -635,10 +650,11 @@
                                 }
 
                                 // Deletes the bills in one greenDAO transaction and then re-shows
-                                // the trimmed entList. When nothing matches, neither the database
-                                // nor the list changes and the dialog simply closes.
+                                // the rows of the trimmed entList that still match the search
+                                // bar. When nothing matches, neither the database nor the list
+                                // changes and the dialog simply closes.
                                 AppContext.getInstance().getDaoSession().getOrdermainDao().deleteInTx(temp);
-                                setList(entList);
+                                setList(filterEntList(getSearchKey()));
                             }
                             dialog.dismiss();
                         }
